The shift list forgets which shift was picked. Tapping a row passes that Shift to the listener, but the row looks the same afterwards. The adapter also cannot say which shift was picked, and a screen cannot open with a known shift already marked. Picking a shift should mark its row, clear the mark on the previous one, and let the screen read the current pick or set it (for example on reopening). A tap that arrives while the row has no adapter position should be ignored rather than crash. Existing callers must keep working unchanged.

Today the adapter binds each row's name, start and optional end and wires a click listener on the row view. The only memory of a tap is whatever the EventListener does with it. In onClick, getAdapterPosition() is passed straight to IShifts.get(i) and then to listener.onEvent. Nothing marks the row and nothing is stored in the adapter. A user who picks a shift therefore sees no sign of the pick. Any screen that wants to show or restore the pick has to keep its own index and has no way to push it back into the rows.

I want the adapter to own a single selected position and reflect it in the rows. The platform already has a fitting view state for this. A row view's activated flag is what a state-list background or text colour reacts to in a single-choice list, so setting itemView.setActivated(position == selectedPosition) in onBindViewHolder is enough to carry the mark. Whether the mark is actually visible depends on lv_shift having an activated-state drawable. That is probably not the case yet and still has to be checked on the layout side. Either way the flag costs nothing and does no harm.

I considered keeping the selected Shift object instead of an index. Matching rows against it during bind would need equals on Shift, and this class relies only on getName, getStartTime and getEndTime. An int that defaults to RecyclerView.NO_POSITION is the simpler choice and matches how the click already works, through getAdapterPosition. The trade-off is that a caller who reorders or shrinks the list behind the adapter's back can leave the index pointing at a different row or past the end. getSelectedShift checks the bound so that case returns null instead of throwing, and setSelectedPosition lets the caller correct the index.

The selection has to be reachable from three places. A tap sets it. A public setSelectedPosition lets a screen restore or change it. A second constructor takes an initial position. The existing three-argument constructor becomes a delegating call with NO_POSITION, so the call new ShiftAdapter(activity, shifts, shift -> tapped[0] = shift) still resolves to it by arity and behaves as before. The new constructor keeps the old try/catch body exactly. That includes its quirk: if shifts is not an ArrayList, IShifts stays null. The initial position is therefore applied only when IShifts is non-null and the index lies within 0 and size - 1. Anything else leaves the selection empty.

setSelectedPosition normalises out-of-range values to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either side when it is NO_POSITION. This way only the two affected rows rebind instead of the whole list. clearSelection is just setSelectedPosition(NO_POSITION). It is worth having because "no pick" is a state screens will want after a shift is ended or deleted. getSelectedPosition and getSelectedShift round this out, and the latter returns null when there is no valid pick.

The click path needs one guard that the selection makes unavoidable. getAdapterPosition() returns NO_POSITION (-1) while a row is being removed or before a layout pass settles. Today that value goes into IShifts.get(-1), which throws an IndexOutOfBoundsException out of the click handler. With selection in place the same -1 would also be fed to setSelectedPosition. The handler now returns early on NO_POSITION. For any real position it updates the selection first and then calls the listener, so a listener that calls getSelectedShift sees the row it was just handed. The comment that the listener must not be null stays true, because the listener is still called directly.

Take a list of three shifts, none selected. A tap on row 1 today calls listener.onEvent(shifts.get(1)) and nothing else, and every row binds the same way. With the new code, selectedPosition moves from NO_POSITION to 1. Only row 1 is notified and rebinds with activated = true, and then the listener receives shifts.get(1). A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds inactive, row 2 rebinds active, and getSelectedShift() returns shifts.get(2). A second tap on row 2 changes nothing in the adapter and still calls the listener, since a repeated pick is still an event the screen may care about.

Opening a screen with new ShiftAdapter(context, threeShifts, 5, listener) leaves the selection at NO_POSITION, because 5 is not below the size of 3, so every row binds inactive. Passing 0 marks the first row on its first bind without any notify, since nothing is laid out yet. A call to setSelectedPosition(-7) after that behaves like clearSelection: row 0 is notified and rebinds inactive.

The activated line in onBindViewHolder goes inside the position >= 0 check and before the try block. If the text binding then throws and its exception is swallowed, the row's selection state is still correct. The rest of the bind is untouched. Name, start, and the " - " end or empty end text come out exactly as before, so text the existing tests read from the bound rows does not change. The file header comment is adjusted to mention that a tapped row is now also marked as selected. Nothing else in the header becomes false.

A test should pin down several things. Tapping row 0 and then row 1 leaves only row 1's itemView activated, and getSelectedShift returns the second shift. The listener still receives the tapped Shift. The four-argument constructor ignores an out-of-range index and honours a valid one. clearSelection leaves every bound row inactive. Calling onClick on a holder whose adapter position is NO_POSITION neither throws nor calls the listener. The existing binding checks on the three-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists work shifts in a RecyclerView, each row showing the shift name, its start date and time,
  * and an end when one exists. A tapped row's Shift is passed to the EventListener supplied at
- * construction.
+ * construction, and the tapped row becomes the single selected row, marked through the row
+ * view's activated state.
  */
 package ng.com.epump.truck.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private EventListener listener;
     private Context mContext;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the Shift at the tapped row's position.
@@ -35,6 +38,14 @@
     }
 
     public ShiftAdapter(Context context, List<Shift> shifts, EventListener listener) {
+        this(context, shifts, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as selected. A position outside the list leaves nothing selected.
+     */
+    public ShiftAdapter(Context context, List<Shift> shifts, int selectedPosition, EventListener listener) {
         try {
             mContext = context;
             // The list must be an ArrayList. Otherwise the cast throws, the empty catch swallows
@@ -44,6 +55,8 @@
             this.mInflater = LayoutInflater.from(context);
         } catch (Exception e) {
         }
+        if (IShifts != null && selectedPosition >= 0 && selectedPosition < IShifts.size())
+            this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position >= 0) {
+            // Set before the text so a failed bind below still leaves the selection mark right.
+            holder.itemView.setActivated(position == selectedPosition);
             // Any exception while binding is swallowed, which leaves that row only partly filled.
             try {
                 Shift shift = IShifts.get(position);
@@ -77,6 +92,46 @@
         return IShifts.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Shift, or null when no row is selected.
+     */
+    public Shift getSelectedShift() {
+        if (IShifts == null || selectedPosition < 0 || selectedPosition >= IShifts.size())
+            return null;
+        return IShifts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (IShifts == null || position < 0 || position >= IShifts.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView shiftName, start, end;
@@ -94,7 +149,11 @@
         @Override
         public void onClick(View v) {
             int i = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (i == RecyclerView.NO_POSITION)
+                return;
             Shift shift = IShifts.get(i);
+            setSelectedPosition(i);
             // The listener is called directly and must not be null.
             listener.onEvent(shift);
         }
